When the only remaining image is deleted, the viewer calls finish() but then still tries to reload the image at position -1, which no longer exists. More generally, the viewer will try to load whatever position is stored, even one outside the current list. It should close cleanly when nothing is left to show, and never load a position that is outside the file list.

After a delete, do_after_deleted_file fixes the shared index and reloads. If selected_list_index is at or past get_cn_file_list(), it subtracts one. It then calls set_controls, and if the index is below zero it calls finish(). But finish() does not stop the method. Control falls through to play_image(), which asks AppPlay.get_full_path() for the path at that position and hands the result to webView.loadUrl. With the last file gone, that position is -1. It is probably a list lookup, so it either throws or yields a bogus path. Either way, the activity tries to load an image while it is shutting down.

Take an example with one file at index 0 that the user deletes. The list is rescanned, cn becomes 0, and 0 >= 0 moves the index to -1. Today finish() is called and then play_image() runs with -1. With the fix, finish() is followed by a return, so nothing loads. Now take four files at index 3, the last entry, and delete it. cn becomes 3, and 3 >= 3 moves the index to 2. That stays the same in both versions: the arrows are resynced and image 2 loads.

The correction also assumes the list shrank by exactly one. Subtracting one only lands inside the list if the index sat exactly at cn. If the index can be several past the end, it stays out of range. I clamp it to cn - 1 instead. That gives the same result for a single delete and -1 for an empty list, and it cannot leave a stale position past the end.

A missing return alone would fix the visible case. Still, play_image is also called from onCreate and go_next, and it trusts the static index completely. MyFilesApp changes that index too, so the viewer may open on a position that no longer fits the list. Rather than scattering checks in every caller, I make play_image check the index against get_cn_file_list() itself. When the index is out of range it closes the viewer instead of loading. That matches what the delete path already does for an empty list. There is nothing sensible to show, and a blank full-screen WebView with no way to step would be worse. go_next only moves to an index it has already checked, so it is unaffected. In onCreate, play_image calling finish() just means the activity closes right after creation, and the following set_controls call is harmless. I keep the early return in do_after_deleted_file as well, so that path does not call set_controls or reload after deciding to finish.

A test should cover four cases. Deleting the single remaining file must finish the activity without calling loadUrl. Deleting the last of several files must show the previous one, with only the up arrow visible. A rescan that drops more than one entry must leave the index at cn - 1. Opening the viewer with selected_list_index outside the list must close it rather than load.

@@ -229,20 +229,22 @@
       
       /**
        * The list is rescanned already, so the entry that followed the deleted one stands at its
-       * index; when the deleted entry was the last, the index moves to the one before it. With no
-       * entry left the viewer finishes.
+       * index; when the deleted entry was the last, the index moves to the last entry left. With no
+       * entry left the viewer finishes without loading anything.
        */
       private void do_after_deleted_file() {
-        // correct list index
-        if ( MyFilesApp.selected_list_index >= MyFilesApp.get_cn_file_list() ) {
-          MyFilesApp.selected_list_index=MyFilesApp.selected_list_index-1;
-        }
-        set_controls();
+        // correct list index: clamp it into the rescanned list
+        int cn = MyFilesApp.get_cn_file_list();
+        if ( MyFilesApp.selected_list_index >= cn ) {
+          MyFilesApp.selected_list_index=cn-1;
+        }
         
         // The index is -1 only when the list became empty.
         if ( MyFilesApp.selected_list_index < 0 ) {
         	finish(); 
-        }
+        	return;
+        }
+        set_controls();
           
         // refresh image
         play_image();
@@ -250,7 +252,16 @@
 
    
   
+    /**
+     * Loads the entry at MyFilesApp.selected_list_index. An index outside the file list has no
+     * image to show, so the viewer closes instead of loading it.
+     */
     private void play_image() {
+     int cn = MyFilesApp.get_cn_file_list();
+     if ( MyFilesApp.selected_list_index < 0 || MyFilesApp.selected_list_index >= cn ) {
+       finish();
+       return;
+     }
      url=Externalstorage.get_real_path(AppPlay.get_full_path(), false);
      webView.loadUrl(url);
     }
